The view dialog always positions itself against the primary screen's full size and ignores where its owning frame actually is. On a second monitor, the behaviour and modifier lists still open on the primary monitor, away from the window being worked in. A task bar or dock on the right or top edge can cover the dialog. A dialog wider than the screen ends up partly off the left edge. The dialog should appear at the top right of the usable part of the screen showing its owner, and stay fully inside that area.

Today `positionDialogTopRight` takes its frame of reference from `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns the size of the default screen only, and it assumes the screen starts at (0, 0). The dialog's packed size is clamped to that size. The location is then worked out as `screenSize.width - frameSize.width - HORIZONTAL_POSITION` across and `(screenSize.height - frameSize.height) / 15` down. Nothing in this ties the result to the owning `TabletFrame`, although the constructor receives that frame and passes it on.

That gives three faults, all with the same root. With more than one monitor, the owner may sit on a screen whose bounds start at, say, x = 1920. The dialog still lands on the default screen, because the computed coordinates never leave the default screen's range. Even on one monitor, the full screen size includes the space that task bars and docks reserve. With a task bar on the right, the 20 pixel gap is not enough, and the dialog's right part sits underneath it. The third fault is the clamping. When the dialog is at least as wide as the screen, the width is clamped to the screen width and x becomes `-HORIZONTAL_POSITION`, so the left 20 pixels are off screen. That is exactly the case the clamping was meant to handle.

The fix is to replace the bare screen size with a rectangle for the usable area of the right screen, and to express the existing formula relative to that rectangle's origin. I want the screen of the owner at the moment of positioning. So I ask `getOwner()` for its `GraphicsConfiguration` first. I fall back to the dialog's own configuration, which a `Window` built with an owner probably inherits from it. Only if neither exists do I fall back to the old toolkit screen size at origin (0, 0). The usable area is the configuration's `getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(config)` on each side. Both calls are standard AWT, and the file already uses `Toolkit` and `Insets`.

I could just subtract the insets from `getScreenSize()` for the default screen. That fixes the task bar case but leaves the multi-monitor placement wrong. It also keeps the hidden assumption that the screen origin is (0, 0), so I prefer to go through the graphics configuration. I also considered passing the `TabletFrame` from the constructor into the positioning method. But `positionDialogTopRight` is public and takes no arguments, and other code may call it again after the dialog has been shown. Reading `getOwner()` inside it keeps the signature and always looks at where the owner is now. The lookup goes into a small private helper, so the method itself stays readable and callers get no new public surface.

The placement formula keeps its shape. The dialog sits `HORIZONTAL_POSITION` pixels in from the right edge, and one fifteenth of the leftover height below the top, with integer division as before. What changes is that both terms are offset by the area's x and y and measured against the area's width and height. The packed size is still clamped to the area, now the usable area rather than the full screen. The x coordinate is then floored at the area's left edge with `Math.max`. That floor only matters when the dialog is too wide to keep the 20 pixel gap. In that case it gives up the gap rather than pushing the dialog off the left side. The y coordinate needs no such floor. The height is clamped to the area height, so the leftover height is never negative, and y is never above `area.y`.

Take a single 1920x1080 screen with no task bar and a 300x200 dialog. The insets are all zero and the bounds are (0, 0, 1920, 1080). Both versions give x = 1920 - 300 - 20 = 1600 and y = (1080 - 200) / 15 = 58. The common case is unchanged, and the javadoc example stays true.

Now put a 60 pixel task bar on the right of that same screen. The present lines still give x = 1600, so the dialog spans 1600 to 1900, and the part from 1860 onwards is under the task bar. The new lines use the area (0, 0, 1860, 1080) and give x = 1860 - 300 - 20 = 1540 and y = 58. The whole dialog stays visible with the intended gap.

For two screens, take the owner on a secondary 1920x1080 screen to the right of the primary one, with a 40 pixel task bar at its bottom. The present code still gives (1600, 58), on the primary screen. The new code uses the area (1920, 0, 1920, 1040), so x = 1920 + 1920 - 300 - 20 = 3520 and y = 0 + (1040 - 200) / 15 = 56. For a dialog wider than a single 1920 pixel screen, the old code gives x = -20, and the new code gives x = 0 on the primary screen.

Edge cases need some thought. A screen whose top inset is non-zero, such as a menu bar or a task bar at the top, keeps y at or below that inset, which is what keeps the dialog clear of it. In a headless environment `getScreenInsets` throws, but so does `getScreenSize` today, so nothing gets worse there. If a configuration exists but reports zero insets, the area is just the screen's bounds, and a single-monitor setup without bars behaves exactly as before. `getSize()` returns a fresh `Dimension`, so clamping it in place still leaves the dialog's real size untouched, as the present code already relies on.

Nothing else in the class needs to change. The constructor still packs and then positions, and `dialogInit`, `jbInit`, `doClose` and `setTableModel` are untouched. Code that builds the behaviour and modifier dialogs, calls `setTableModel` and `doClose` on them, and probably calls `positionDialogTopRight` keeps the same API. Three comments become false and need mending. The file header says "near the top-right corner of the screen". The comment on `HORIZONTAL_POSITION` speaks of the screen's right edge. The method javadoc speaks of clamping to the screen. I also add the imports for `GraphicsConfiguration`, `Rectangle` and `Window`.

A test would best target the arithmetic with fixed rectangles rather than real monitors. It should check that a 300x200 size in the area (0, 0, 1920, 1080) gives (1600, 58). It should check that the area (0, 0, 1860, 1080) gives (1540, 58). It should check that the offset area (1920, 0, 1920, 1040) gives (3520, 56). It should check that a 2000 pixel wide dialog in (0, 0, 1920, 1080) gets x = 0 rather than -20. An interactive check with the frame dragged to a second monitor before the dialog is constructed would confirm that the owner's configuration is the one being used.

@@ -1,6 +1,7 @@
 /*
  * Shows a TableModel in a non-modal dialog whose table fills the space above a Close button,
- * placed near the top-right corner of the screen. The constructor reads the tooltips from the
+ * placed near the top-right corner of the usable area (the screen minus task bars and docks) of
+ * the screen that shows the owning frame. The constructor reads the tooltips from the
  * owning frame before building, because setToolTips looks them up there. It then lays out and
  * packs the dialog, and only then positions it, since positioning uses the packed size. Closing
  * only hides the dialog, so the same instance can be shown again and given a new model through
@@ -9,10 +10,13 @@
 package mq.psy.jwatch.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -24,7 +28,8 @@
 
 public class JViewDialog extends JDialog {
   /**
-   * Gap in pixels kept between the dialog's right edge and the screen's right edge.
+   * Gap in pixels kept between the dialog's right edge and the right edge of the usable screen
+   * area, unless the dialog is too wide to keep it.
    */
   private static final int HORIZONTAL_POSITION = 20;
 
@@ -45,22 +50,51 @@
   }
 
   /**
-   * Uses the packed size, clamped to the screen. Example: on a 1920x1080 screen a 300x200 dialog
+   * Uses the packed size, clamped to the usable area of the owner's screen, and never places the
+   * left edge outside that area. Example: on a 1920x1080 screen without task bars a 300x200 dialog
    * goes to x = 1920 - 300 - 20 = 1600 and y = (1080 - 200) / 15 = 58 after integer division.
+   * With a 60 pixel task bar on the right, the same dialog goes to x = 1860 - 300 - 20 = 1540.
    */
   public void positionDialogTopRight() {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = getUsableScreenArea();
     Dimension frameSize = getSize();
 
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
+    if (frameSize.height > area.height) {
+      frameSize.height = area.height;
     }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
+    if (frameSize.width > area.width) {
+      frameSize.width = area.width;
     }
 
-    setLocation(screenSize.width - frameSize.width - HORIZONTAL_POSITION,
-        (screenSize.height - frameSize.height) / 15);
+    int x = area.x + area.width - frameSize.width - HORIZONTAL_POSITION;
+    int y = area.y + (area.height - frameSize.height) / 15;
+    setLocation(Math.max(area.x, x), y);
+  }
+
+  /**
+   * Returns the part of the owner's screen that windows may use, that is the screen bounds minus
+   * the insets taken by task bars and docks. Falls back to this dialog's own screen, and then to
+   * the default screen size at the origin, when no configuration is known.
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration config = null;
+    Window owner = getOwner();
+    if (owner != null) {
+      config = owner.getGraphicsConfiguration();
+    }
+    if (config == null) {
+      config = getGraphicsConfiguration();
+    }
+    if (config == null) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left,
+                         bounds.y + screenInsets.top,
+                         bounds.width - screenInsets.left - screenInsets.right,
+                         bounds.height - screenInsets.top - screenInsets.bottom);
   }
 
   protected void dialogInit(TabletFrame frame, String title, TableModel model) {
